The late-reply tests leave screens only by pressing back, one request at a time. A common way to leave a list is to tap another tab while its request is still out. That sends a second request, which the helper cannot wait for because it stops at the first reply. The pause-and-resume test also never checks that the pause really cancelled anything, so it would pass even if the request were never cancelled. The tests should cover a tab switch with two requests out, and should confirm that the pause cancels the list request.

The helper `leave` records the `finished` count, runs the step and waits until `finished.get() > before`. It then idles and collects every log message that contains "runTask". This works when the step sends exactly one request. Each screen in the first test is entered and closed with back before the looper runs, and the Home case destroys a fresh activity. Each of these has one reply to wait for.

Tapping another tab while a list is loading does not fit that shape. Agenda is opened with `navigation_2` and Profile with `navigation_5`. Both send a request, because the existing tests already wait on a reply after each of them. If Agenda is selected and Profile is selected straight after, two requests are out. `leave` returns after the first finishes and idles for only 100 ms. If Agenda's reply is the slower one, the helper can collect the logs before that reply reaches the replaced fragment. A failure there would go unseen. That is the gap in covering the "left for another tab" path.

I want `leave` to take the number of requests the step sends and wait until `finished.get() >= before + requests`. The existing one-argument form stays and delegates with 1. For one request, `>= before + 1` is the same condition as `> before` on integers, so every current call waits exactly as it does now. For example, with `before` at 7 the old condition is satisfied at 8, and with `requests` of 1 the new one is also satisfied at 8. With `requests` of 2 it is not satisfied until 9. Both `before` and `requests` are effectively final, so the lambda can still capture them.

The second weakness is in `aListRequestCancelledByAPauseIsSentAgainOnResume`. Its name and the class comment say the pause cancels the request. The body only waits for the adapter to reach 4 items. If the pause did nothing, the original request would still fill the list and the test would pass. I can tell cancellation apart from delivery through the listener that is already registered. In Volley a cancelled request still ends with `REQUEST_FINISHED`, either when the dispatcher discards it or when delivery finds it cancelled, and `request.isCanceled()` is true at that point. So the listener keeps counting `finished` as before and also counts `cancelled` when the finished request reports cancellation. The resume test reads `cancelled` just before `pause().resume()` and waits for it to grow before it checks the list. After that the test fails if nothing was cancelled, and the existing 4-item check still proves the request was sent again.

I considered asserting cancellation in the tab-switch case too. The class comment allows either outcome ("cancelled or dropped"), and nothing in these tests pins down which one a fragment replacement produces. So the new tab case only asserts what the first test asserts for each screen: the "runTask" failure list is empty. Requiring cancellation there would be a claim about the app that I cannot ground.

For the new case I leave Profile open rather than pressing back. Pressing back from a second tab may return to Agenda through the back stack and send a third request. The helper would not wait for that one, and I do not want the case to rest on that ordering. With Profile left open, exactly two replies come back. Agenda's reply finds its screen gone, and Profile's reply reaches a live screen, which must not fail either. `leave(2, …)` waits for both before it reads the log.

The cast `((BottomNavigationViewEx) …findViewById(R.id.bnb_navigation)).setSelectedItemId(…)` already appears twice and the new case needs it twice more. A small static `tab(activity, item)` helper keeps that readable. The Profile branch of the first loop and the first line of the resume test switch to it with the same arguments, so their behaviour is unchanged.

The class comment lists what the tests cover, so I extend it. Leaving a screen can now also mean tapping another tab, and the comment now says a pause cancels the list request and resume sends it again. The comment on `leave` says "the request out", singular. The two-argument form gets its own short comment about waiting for the given number of replies.

Edge cases: `cancelled` is only read as a difference from a snapshot taken in the same test, so requests cancelled during login or by the other activity do not matter. Any earlier cancellation is already counted in the snapshot. The `main` activity from `setUp` stays alive while `other` is paused and resumed. If `main` had a list request out, a cancellation there could raise the count. It has none at that point in this test, so a rise after the snapshot comes from `other`'s pause. Nothing in `setUp` or `tearDown` changes, and `counter` is still added to and removed from the queue the same way.

Once these changes are in place, the tests pin down three things. A reply for a tab left for another tab raises no "runTask" failure, even when it arrives after the replacement screen's reply. A pause really cancels the list request instead of letting it complete. Resume still fills the list with its 4 items.

@@ -22,15 +22,19 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Each screen that loads from the service, left while its request is out: the reply is cancelled
- * or dropped, and no handler fails on the screen that is gone.
+ * Each screen that loads from the service, left while its request is out, by back or by tapping
+ * another tab: the reply is cancelled or dropped, and no handler fails on the screen that is gone.
+ * A list whose request a pause cancels sends it again on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LateReplyTest {
 
     private final AtomicInteger finished = new AtomicInteger();
+    private final AtomicInteger cancelled = new AtomicInteger();
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
+        if (event != RequestQueue.RequestEvent.REQUEST_FINISHED) return;
+        finished.incrementAndGet();
+        if (request.isCanceled()) cancelled.incrementAndGet();
     };
 
     private MainActivity main;
@@ -48,12 +52,22 @@
         TestApp.stop();
     }
 
+    /** Selects a bottom navigation item, as a tap on it would. */
+    private static void tab(MainActivity activity, int item) {
+        ((BottomNavigationViewEx) activity.findViewById(R.id.bnb_navigation)).setSelectedItemId(item);
+    }
+
     /** Runs the step that leaves a screen, lets the request out come back, and returns the handlers' failures. */
     private List<String> leave(Runnable step) {
+        return leave(1, step);
+    }
+
+    /** As above, for a step that sends the given number of requests; waits for all their replies. */
+    private List<String> leave(int requests, Runnable step) {
         int before = finished.get();
         ShadowLog.clear();
         step.run();
-        TestApp.waitFor(() -> finished.get() > before);
+        TestApp.waitFor(() -> finished.get() >= before + requests);
         TestApp.idle(100);
         List<String> failures = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -68,7 +82,7 @@
         for (String screen : new String[]{"Agenda", "Quiz", "Results", "Venue", "Profile"}) {
             View card = screen.equals("Profile") ? null : TestApp.picto(main, screen);
             assertEquals(screen, new ArrayList<>(), leave(() -> {
-                if (card == null) ((BottomNavigationViewEx) main.findViewById(R.id.bnb_navigation)).setSelectedItemId(R.id.navigation_5);
+                if (card == null) tab(main, R.id.navigation_5);
                 else card.performClick();
                 // The screen's request goes out, and back closes it before the looper runs again.
                 fragments.executePendingTransactions();
@@ -83,12 +97,28 @@
     }
 
     @Test
+    public void aReplyForATabLeftForAnotherTabIsDropped() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Agenda's request goes out and Profile replaces it before the looper runs, sending its own;
+        // both replies come back, and Agenda's finds its screen gone.
+        assertEquals(new ArrayList<>(), leave(2, () -> {
+            tab(main, R.id.navigation_2);
+            fragments.executePendingTransactions();
+            tab(main, R.id.navigation_5);
+            fragments.executePendingTransactions();
+        }));
+    }
+
+    @Test
     public void aListRequestCancelledByAPauseIsSentAgainOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity other = controller.get();
-        ((BottomNavigationViewEx) other.findViewById(R.id.bnb_navigation)).setSelectedItemId(R.id.navigation_2);
+        tab(other, R.id.navigation_2);
         other.getSupportFragmentManager().executePendingTransactions();
+        int before = cancelled.get();
         controller.pause().resume();
+        // The pause really cancels the request out; the list is then filled by the one resume sends.
+        TestApp.waitFor(() -> cancelled.get() > before);
         CustomFragment agenda = (CustomFragment) other.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         TestApp.waitFor(() -> agenda._rv_content.getAdapter().getItemCount() == 4);
     }
